The vaccine tests leave several paths of the section unexercised. A row of the full schedule is never opened. The full schedule is never recreated, although the due-soon list is. The search result screen's own box is only fed a real keyword, so blank or emptied input there is never checked. A vaccine is never found by the disease it prevents.

Please cover these paths as well:
- the detail screen of a dose picked from the full schedule;
- the full schedule surviving recreation and containing every vaccine due soon;
- blank and empty input on the search result screen;
- a search by disease leading to that vaccine's detail.

The long test walks from the health category list to the vaccine screen and visits each of its exits. For the full schedule it only reads the first and tenth rows of the first page of ten, and then goes straight back. The due-soon list gets a much closer look. Its intent is captured with nextIntent so that a second instance can be built and recreated, and one of its rows is clicked through to a detail screen. The full schedule gets neither treatment. It is built from the same VaccineListActivity, so a recreation bug that only hits the schedule mode, or a click handler that only works on the due-soon rows, would go unnoticed.

The search has a similar imbalance. On the vaccine screen the test checks the refused empty and blank text: the button is disabled with no text, and blanks show the tip "请输入疫苗名称或预防的疾病" and start nothing. The result screen has its own search_edit and search_button, and the class comment says the empty text is refused as CustomSearchView does. Yet the only input the result screen ever receives is "破伤风". The tip also speaks of searching by the disease a vaccine prevents, and every keyword the tests type is a vaccine name fragment. "破伤风" is both a vaccine part and a disease, so it does not settle that point.

I want to close these gaps without loosening anything already asserted. Every existing check stays, and the new coverage goes into the long walk and two new test methods.

In the long walk I add a click on row 9 of the full schedule, the row already asserted to read "乙肝疫苗（第3剂） | " + due(6). The detail screen it opens should carry that name in header_title. Its first label/value pair should read "疫苗名称", "乙肝疫苗（第3剂）". This mirrors the due-soon detail check, which reads the first six rows, and the recreation test, which reads row 1 as the name. After that the existing back(vaccine) returns to the vaccine screen as before. The comment that each step either starts from the previous screen or goes back to the vaccine screen stays true.

For recreation of the schedule, I copy the pattern the due-soon section already uses. A new test clicks vaccine_all, captures the intent with nextIntent, and builds the activity with Robolectric.buildActivity(...).setup().recreate(). It then expects the same ten rows, with row 0 as "乙肝疫苗（第1剂） | " + due(0) and row 9 as "乙肝疫苗（第3剂） | " + due(6). I could have recreated the instance the long walk already holds. A separate test keeps the long walk readable, though, and avoids recreating a screen that later steps still use.

That test can also tie the two lists together. The first page of the schedule runs from birth to six months. The six due-soon rows all fall between due(0) and due(3), so they must be somewhere on that page. I assert containsAll rather than equality of a sublist, because the order of equal-dated rows across the two modes is not something the existing checks pin down.

To share those six rows, the literal list moves from the middle of the long walk into a small static helper next to due(). The walk then asks the helper for it. The values are unchanged, so the existing assertEquals on the due-soon list and its recreated twin compare exactly what they compared before. The comment above it, about six rows with the last two on due(3), still holds.

Reaching the vaccine screen now happens in two tests. So the three lines that start HealthCategoryActivity, click row 6 and wait for VaccineActivity become a private helper. It keeps the remark that row 6 opens the vaccine screen. The HealthCategoryActivity import stays in use there.

On the result screen, typing a keyword and pressing the button is now needed three times. A small helper does both. It takes an Activity, which needs an import of android.app.Activity, and calls type the same way the walk already calls it. The existing "破伤风" step switches to it with no change in behaviour.

The second new test builds VaccineSearchActivity from a "keyword" extra of "乙肝", the same way the recreation test does, and waits for the three results. It first empties the box with setText("") and expects search_button to be disabled, as on the vaccine screen. It then searches for two blanks and expects three things: the same tip toast, a null getNextStartedActivity, and the three earlier rows still in place. If the blank search cleared the list or started a fresh search screen, those checks would catch it.

The same test then searches for "结核病". It waits until the adapter holds one row, clicks it, and expects the detail of "卡介苗" with "结核病" at row 5. Those values come straight from the existing due-soon detail check: 卡介苗 prevents 结核病, and row 5 holds the diseases.

The waitUntil lambda reads found, so found is declared final, as the walk already does for the same reason. The wait has to be on the count of the reused ListView, not on waitForRows(found, 1). The list already holds three rows before the second search, so waitForRows would return at once. That is the same trap the existing "new results" wait avoids.

Take the day the tests run as an example. Under the current code, clicking vaccine_all only yields the two asserted row texts. The test would still pass if the schedule's row click opened nothing, or if a recreated schedule came back empty. With the new checks, the same day gives three more outcomes. Row 9 opens a detail titled "乙肝疫苗（第3剂）". The recreated schedule again shows ten rows from due(0) to due(6). Those rows include "卡介苗 | " + due(0) and "百白破疫苗（第1剂） | " + due(3). On the search screen, "  " leaves count 3, and "结核病" moves the count from 3 to 1.

The file's opening comment describes only a second test that recreates the detail and search screens. The class javadoc mentions only the vaccine screen's refusal of empty text. Both now have to describe the recreated schedule and the result screen's own handling of blank input and disease keywords, so that neither comment says less than the tests do.

@@ -3,17 +3,20 @@
  * to the vaccine screen and on to its notes, the full schedule, the vaccines due soon, a vaccine's
  * detail and the keyword search. Schedule rows pair a vaccine name with a date from due(), so the
  * expected texts follow the day the test runs. Each step starts from the screen the previous one
- * opened or goes back to the vaccine screen first. The second test builds the detail and search
- * screens straight from intents and recreates them, checking that the vaccine id and the keyword
- * survive.
+ * opened or goes back to the vaccine screen first. The other tests build the full schedule, the
+ * detail and the search screens straight from intents, recreating them to check that the rows, the
+ * vaccine id and the keyword survive, and try the search screen's own box with blanks and with a
+ * disease.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,17 +42,15 @@
 /**
  * The vaccine screen's notes, its whole schedule and the vaccines due soon for the picked birth
  * date (today), a vaccine's detail, and the search, whose empty text is refused as CustomSearchView
- * does.
+ * does on the vaccine screen and on the search result screen alike. The full schedule keeps its
+ * rows when recreated, and a disease keyword finds the vaccine that prevents it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaccinesJobTest extends JobTest {
 
     @Test
     public void scheduleDueSoonDetailAndSearch() throws Exception {
-        HealthCategoryActivity home = start(HealthCategoryActivity.class);
-        // Row 6 of the category list opens the vaccine screen.
-        clickRow((ListView) home.findViewById(R.id.list_view), 6);
-        VaccineActivity vaccine = next(home, VaccineActivity.class);
+        VaccineActivity vaccine = openVaccineScreen();
 
         vaccine.findViewById(R.id.header_right_small).performClick();
         VaccineAboutActivity about = next(vaccine, VaccineAboutActivity.class);
@@ -71,6 +72,13 @@
         // by today's date.
         assertEquals("乙肝疫苗（第1剂） | " + due(0), rowTexts(list).get(0));
         assertEquals("乙肝疫苗（第3剂） | " + due(6), rowTexts(list).get(9));
+        // A schedule row opens the detail of that dose, named in the header and in the first pair.
+        clickRow(list, 9);
+        VaccineDetailActivity third = next(all, VaccineDetailActivity.class);
+        assertEquals("乙肝疫苗（第3剂）", text(third, R.id.header_title));
+        ListView thirdRows = (ListView) third.findViewById(android.R.id.list);
+        waitForRows(thirdRows, 1);
+        assertEquals(Arrays.asList("疫苗名称", "乙肝疫苗（第3剂）"), rowTexts(thirdRows).subList(0, 2));
 
         // Due within 3 months from today.
         back(vaccine);
@@ -83,8 +91,7 @@
         waitForRows(list, 1);
         // Six rows ordered by due date. The last two fall on due(3), so doses due exactly three
         // months out are inside the window.
-        List<String> dueSoon = Arrays.asList("乙肝疫苗（第1剂） | " + due(0), "卡介苗 | " + due(0), "乙肝疫苗（第2剂） | " + due(1),
-                "脊灰疫苗（第1剂） | " + due(2), "脊灰疫苗（第2剂） | " + due(3), "百白破疫苗（第1剂） | " + due(3));
+        List<String> dueSoon = dueWithinThreeMonths();
         assertEquals(dueSoon, rowTexts(list));
         // Recreated, as after a rotation, it lists the same vaccines.
         ActivityController<VaccineListActivity> recreated = Robolectric.buildActivity(VaccineListActivity.class, soon).setup().recreate();
@@ -124,8 +131,7 @@
 
         // A new keyword searched on the result screen refills the same list, so the wait watches
         // found until it has five rows.
-        type(search, R.id.search_edit, "破伤风");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "破伤风");
         waitUntil("new results", () -> found.getAdapter().getCount() == 5);
         assertEquals("白破疫苗 | 6周岁", rowTexts(found).get(4));
         clickRow(found, 4);
@@ -135,6 +141,25 @@
         // Detail rows alternate label and value, so index 5 is the value of the third pair, the
         // diseases the vaccine prevents.
         assertEquals("白喉、破伤风", rowTexts(rows).get(5));
+    }
+
+    @Test
+    public void fullScheduleKeepsItsRowsWhenRecreated() throws Exception {
+        VaccineActivity vaccine = openVaccineScreen();
+        vaccine.findViewById(R.id.vaccine_all).performClick();
+        // Captured like the due-soon intent so that a recreated instance can be built from it.
+        Intent schedule = nextIntent(vaccine, VaccineListActivity.class);
+        ActivityController<VaccineListActivity> recreated = Robolectric.buildActivity(VaccineListActivity.class, schedule).setup().recreate();
+        ListView list = (ListView) recreated.get().findViewById(android.R.id.list);
+        waitForRows(list, 1);
+        // The same first page of ten rows, from birth to six months.
+        assertEquals(10, list.getAdapter().getCount());
+        List<String> rows = rowTexts(list);
+        assertEquals("乙肝疫苗（第1剂） | " + due(0), rows.get(0));
+        assertEquals("乙肝疫苗（第3剂） | " + due(6), rows.get(9));
+        // Every vaccine due within three months is due before six months, so it is on this page.
+        assertTrue(rows.containsAll(dueWithinThreeMonths()));
+        recreated.pause().stop().destroy();
     }
 
     @Test
@@ -158,6 +183,53 @@
         assertEquals("乙肝", text(search.get(), R.id.search_edit));
     }
 
+    @Test
+    public void searchScreenRefusesBlankKeywordAndFindsByDisease() throws Exception {
+        VaccineSearchActivity search = Robolectric.buildActivity(VaccineSearchActivity.class,
+                new Intent().putExtra("keyword", "乙肝")).setup().get();
+        final ListView found = (ListView) search.findViewById(android.R.id.list);
+        waitForRows(found, 1);
+        assertEquals(3, found.getAdapter().getCount());
+
+        // An emptied box turns the button off, as on the vaccine screen.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        assertFalse(search.findViewById(R.id.search_button).isEnabled());
+        // Blanks bring the same tip, start nothing and leave the earlier results in place.
+        searchFor(search, "  ");
+        assertEquals("请输入疫苗名称或预防的疾病", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(3, found.getAdapter().getCount());
+
+        // A disease finds the vaccine that prevents it: tuberculosis gives the BCG vaccine alone.
+        searchFor(search, "结核病");
+        waitUntil("disease results", () -> found.getAdapter().getCount() == 1);
+        clickRow(found, 0);
+        VaccineDetailActivity detail = next(search, VaccineDetailActivity.class);
+        assertEquals("卡介苗", text(detail, R.id.header_title));
+        ListView rows = (ListView) detail.findViewById(android.R.id.list);
+        waitForRows(rows, 1);
+        assertEquals("结核病", rowTexts(rows).get(5));
+    }
+
+    /** Row 6 of the health category list opens the vaccine screen. */
+    private VaccineActivity openVaccineScreen() throws Exception {
+        HealthCategoryActivity home = start(HealthCategoryActivity.class);
+        clickRow((ListView) home.findViewById(R.id.list_view), 6);
+        return next(home, VaccineActivity.class);
+    }
+
+    /** Types the keyword into the screen's search box and presses its button. */
+    private void searchFor(Activity screen, String keyword) {
+        type(screen, R.id.search_edit, keyword);
+        screen.findViewById(R.id.search_button).performClick();
+    }
+
+    /** The six rows due within three months of a birth today, ordered by due date. */
+    private static List<String> dueWithinThreeMonths() {
+        return Arrays.asList("乙肝疫苗（第1剂） | " + due(0), "卡介苗 | " + due(0), "乙肝疫苗（第2剂） | " + due(1),
+                "脊灰疫苗（第1剂） | " + due(2), "脊灰疫苗（第2剂） | " + due(3), "百白破疫苗（第1剂） | " + due(3));
+    }
+
     /** The day a child born today is due at the age in months. */
     private static String due(int months) {
         Calendar day = Calendar.getInstance();
